The engine's memory budget is always the device's full heap class, and the user has no say in it. On a phone with a large-heap class of 512 the engine is told it may use 512 MB, even if the user would rather keep it smaller and leave room for the rest of the app. Let the user save a cap in MB that lowers the reported budget, read the saved cap back, and clear it again. A cap must never raise the budget above the device's limit, and with no cap saved the reported value must stay as it is.

The budget sent to the engine comes from one expression in reportMemoryBudget: the large-heap class when it is positive, otherwise the standard class. That number goes straight to setMemoryBudgetMb if it is above zero. Only the device decides it. Nothing the user has chosen enters the calculation, so the engine is always given the largest figure the platform offers. The budget is shared with everything else in the app's heap, so the user should be able to ask for less.

The Fast Sync settings already show how a user choice travels here: it is written to the "zkas_bg_sync" preferences, and a separate call reads it and hands it to the engine. I follow that shape. A storeMemoryCap function saves the number, and reportMemoryBudget takes it into account the next time it runs. Storing does not push anything to the engine by itself, so a settings screen that wants an immediate effect calls reportMemoryBudget afterwards. The documentation of the store function has to say so, because otherwise a caller could expect the cap to act at once.

The alternative is an extra parameter on reportMemoryBudget. That would make every caller responsible for finding the saved number, and any caller that forgot would quietly hand the engine the full heap class again. Reading the preference inside the function keeps the existing one-argument call working and gives every caller the same answer. I also want a small memoryCap reader, both for this function and for a screen that needs to show the current value, so that the key and its default live in one place.

A cap is only a ceiling. The heap class is the platform's limit, and promising the engine more than that would be wrong, so the result is the smaller of the two. With a large-heap class of 512 and a wanted cap of 384, the present code reports 512 because it has nowhere to take the 384 from; the new code reports 384. With a saved cap of 1024 on the same device, the new code still reports 512. With nothing saved, the reader returns 0, the cap is ignored, and 512 is reported exactly as today.

Zero needs care in two places. A stored value of zero or less means the user wants no cap, and I remove the key in that case rather than writing a 0, so there is a single stored form for "none". On the other side, a device limit of 0 must still report nothing. Taking the minimum preserves this: a cap of 256 against a limit of 0 gives 0, and the existing check on a positive mb skips the call. The conversion to an unsigned number therefore stays safe, and the comment about it remains true.

I do not impose a lowest allowed cap. A very small value may leave the engine slow, but nothing here says what the engine can work with, and a floor picked out of the air would silently overrule the user. If the engine turns out to have a practical minimum, that still has to be checked, and the settings screen is probably the better place to enforce it.

Some comments have to move with the behaviour. The one in applyFastSync speaks of three functions sharing the preferences file name, which is too narrow once the cap is kept there too. The example saying that 512 is reported over a standard 256 only describes the choice of the device limit now, and the function's own description must mention the cap.

Tests should pin the reported value for a cap below the limit, a cap above it, and no cap at all. They should also save a cap, clear it with 0, and check that memoryCap returns 0 and that the full limit is reported again. A device limit of 0 with a cap saved should still send nothing.

@@ -30,6 +30,9 @@
     private const val FAST_SYNC_KEY = "fast_sync"
     private const val CHAIN_FILES_URL_KEY = "chain_files_url"
 
+    /** Cap on the engine's memory budget in MB; absent when the user has set none. */
+    private const val MEMORY_CAP_KEY = "memory_cap_mb"
+
     /** Persist the user's Fast Sync choice. */
     @JvmStatic
     fun storeFastSync(ctx: android.content.Context, on: Boolean) {
@@ -47,8 +50,8 @@
     /** Apply the saved Fast Sync config to the engine. */
     @JvmStatic
     fun applyFastSync(ctx: android.content.Context) {
-        // All three functions must use the same "zkas_bg_sync" file name, or stored choices are
-        // not read back.
+        // Every function that stores or reads a choice must use the same "zkas_bg_sync" file name,
+        // or stored choices are not read back.
         val sp = ctx.getSharedPreferences("zkas_bg_sync", android.content.Context.MODE_PRIVATE)
         // Reads true when nothing is stored.
         val on = sp.getBoolean(FAST_SYNC_KEY, true)
@@ -59,16 +62,38 @@
     }
 
     /**
-     * Report the device's heap class to the engine as its memory budget in MB: the large-heap class if set,
-     * otherwise the standard class. No-op if the limit can't be read.
+     * Persist the user's cap on the engine's memory budget, in MB. Zero or less clears the cap.
+     * The engine sees the change on the next [reportMemoryBudget].
+     */
+    @JvmStatic
+    fun storeMemoryCap(ctx: android.content.Context, mb: Int) {
+        val editor = ctx.getSharedPreferences("zkas_bg_sync", android.content.Context.MODE_PRIVATE).edit()
+        // Clearing removes the key, so "no cap" has a single stored form.
+        if (mb > 0) editor.putInt(MEMORY_CAP_KEY, mb) else editor.remove(MEMORY_CAP_KEY)
+        editor.apply()
+    }
+
+    /** The saved memory cap in MB, or 0 if none is set. */
+    @JvmStatic
+    fun memoryCap(ctx: android.content.Context): Int =
+        ctx.getSharedPreferences("zkas_bg_sync", android.content.Context.MODE_PRIVATE)
+            .getInt(MEMORY_CAP_KEY, 0)
+
+    /**
+     * Report the engine's memory budget in MB: the device's large-heap class if set, otherwise the
+     * standard class, lowered to the saved cap if that is smaller. No-op if the limit can't be read.
      */
     @JvmStatic
     fun reportMemoryBudget(ctx: android.content.Context) {
         try {
             val am = ctx.getSystemService(android.content.Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-            // The large-heap class wins when positive. For example, 512 is reported over a
+            // The large-heap class wins when positive. For example, 512 is the limit over a
             // standard 256.
-            val mb = if (am.largeMemoryClass > 0) am.largeMemoryClass else am.memoryClass
+            val limit = if (am.largeMemoryClass > 0) am.largeMemoryClass else am.memoryClass
+            // The cap only lowers the budget. With a limit of 512, a cap of 384 gives 384 and a
+            // cap of 1024 still gives 512.
+            val cap = memoryCap(ctx)
+            val mb = if (cap > 0) minOf(cap, limit) else limit
             // mb is positive here, so toUInt cannot wrap. A limit of 0 reports nothing.
             if (mb > 0) uniffi.zkas_walletd_mobile.setMemoryBudgetMb(mb.toUInt())
         } catch (_: Throwable) {}
